An order card in the shop ledger prints every item of its order, however many there are. One big order can fill the screen, and someone scanning the ledger has to scroll past all of its lines to reach the next order.

A card with a long item list should open with only the first five items, say how many more there are, and let the user tap to see the rest and tap again to shorten it. Orders with six items or fewer should look as they do now. Each order starts out shortened.

The item section of the card walks order.items with a plain forEach and emits one Row per entry, below a divider and a small spacer. Nothing bounds that loop, so the height of the card grows directly with the number of items. For an order of two or three lines that is exactly right. For an order of twelve it means twelve rows before the card ends, and in a ledger the reader is usually comparing orders, not reading every line of one.

The detail itself is worth keeping, because each row carries the item name, the quantity and the line total. So the aim is not to drop items but to decide how many appear before the user asks for more. I want the card to start with a short list, state plainly how many items are held back, and reveal them in place. The order of the items and the look of each row stay as they are, since the Row inside the loop is untouched and only the list it iterates over changes.

The shortened list is five items, held in SHORT_LIST_ITEMS. The less obvious part is when to shorten. If I cut as soon as there are more than five, an order with six items shows five rows and a line announcing one more, which takes about as much room as the sixth row would and hides information for nothing. So isLongList compares the size with SHORT_LIST_ITEMS + 1, and shortening begins at seven. That also means the hidden count is never below two, so the wording "more items" is always grammatical without a singular form.

Taking concrete cases: an order with twelve items gives twelve rows today. With the change it gives five rows followed by "+ 7 more items"; after a tap it gives all twelve rows followed by "Show fewer items", and another tap returns to five. An order with six items gives six rows today and six rows afterwards, with no extra line. At seven items the card shows five rows and "+ 2 more items".

The open or shortened state has to live somewhere. ShopLedgerOrderContent already takes one MutableState from outside, selectedShopId, and I could pass a second one the same way. That would push a purely visual detail of one card into the screen, which would then have to track a flag per order. ShopLedgerScreen builds the object with just the order and selectedShopId for each entry of data.orders, and that call should keep working as it is. Keeping the state inside invoke with remember leaves the constructor alone.

That placement raises a question about reuse. The screen calls items(data.orders) without a key, so the state of a card most likely belongs to a position in the list, not to an order. If the list is filtered or refreshed, a different order can land in a position whose list was opened. I therefore pass order.orderNumber as the key to remember: when the number at that position changes, the flag is created afresh and the new order starts shortened. Two neighbouring orders sharing a number would defeat this, but an order number is probably distinct enough, and the worst outcome is a list that is already open.

Plain remember also means the flag is forgotten when the card leaves the composition, which probably happens when it scrolls far enough away. I considered a saveable state, but since the entries appear to be identified by position, a restored flag could attach to the wrong order after the list changes. Falling back to the short form is the default anyway, so losing the flag costs one tap.

The tappable line is a Text that spans the full width, with clickable placed before the vertical padding so that the padding is part of the touch area. It uses BrandBlueDark, which the file already imports, to set it apart from the TextSecondary rows above. If the surrounding card reacts to taps itself, the inner clickable should take the tap on this line first, though I would still check that on the screen. The only new imports are clickable, mutableStateOf and remember, all from Compose libraries already in use here.

Two comments need to follow the behaviour. The opening comment says an itemized list follows when the order has any items, which stays true but no longer tells the whole story, so it should mention the short form. The class comment mentions only selectedShopId as state that drives the card, and it should say that the card also keeps a state of its own.

A Compose test should pin the boundary first: six items show six rows and no toggle line, seven show five rows and "+ 2 more items". It should then tap the line, check that the seventh item appears along with "Show fewer items", and tap again to return. One more case should swap in an order with a different orderNumber while the list is open and expect the short form.

@@ -2,12 +2,14 @@
  * Draws one kitchen order as a card body. A header row on the left shows a status chip tinted by
  * the order's status, the order number and a plant chip, with optional branch and date lines
  * beneath; the order total sits on the right. An itemized list follows when the order has any
- * items. Every value comes straight from the KitchenOrder except the branch line, which depends on
- * the shared selectedShopId state. The chip text comes from ShopLedgerStatusChip and
+ * items; a long list starts shortened, and a line below it opens and closes the rest. Every value
+ * comes straight from the KitchenOrder except the branch line, which depends on the shared
+ * selectedShopId state. The chip text comes from ShopLedgerStatusChip and
  * ShopLedgerPlantChip, each placed inside a rounded Surface that supplies the colour.
  */
 package com.galrira.bakerymaster.ui.screens.shop
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +44,14 @@
 import com.galrira.bakerymaster.ui.theme.WarningBg
 import com.galrira.bakerymaster.ui.theme.neutralSurface
 
+/** Number of items a long order shows until the user opens the full list. */
+private const val SHORT_LIST_ITEMS = 5
+
 /**
  * Card body for one order, called with the card's ColumnScope. It reads
  * selectedShopId during composition, so changing that state recomposes the card.
+ * Whether a long item list is open is the card's own state and is not shared with
+ * the screen.
  */
 internal class ShopLedgerOrderContent(
     private val order: KitchenOrder,
@@ -135,7 +144,19 @@
                 HorizontalDivider(color = neutralSurface)
                 Spacer(modifier = Modifier.height(6.dp))
                 
-                order.items.forEach { item: KitchenOrderItem ->
+                // Keyed on the order number, so a list position that is reused for another order
+                // starts shortened again.
+                val showAllItems = remember(order.orderNumber) { mutableStateOf(false) }
+                // One item over the limit is still shown in full: the toggle line would take as
+                // much room as the single row it hides. The hidden count is therefore at least 2.
+                val isLongList = order.items.size > SHORT_LIST_ITEMS + 1
+                val visibleItems = if (isLongList && !showAllItems.value) {
+                    order.items.take(SHORT_LIST_ITEMS)
+                } else {
+                    order.items
+                }
+
+                visibleItems.forEach { item: KitchenOrderItem ->
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         // Only kg and ltr, matched case-insensitively, keep a fractional quantity
                         // such as "1.5 kg". Any other unit goes through toInt, which truncates
@@ -161,6 +182,26 @@
                         )
                     }
                 }
+
+                // Toggle line, only for lists long enough to be shortened
+                if (isLongList) {
+                    val toggleText = if (showAllItems.value) {
+                        "Show fewer items"
+                    } else {
+                        "+ ${order.items.size - visibleItems.size} more items"
+                    }
+                    // clickable comes before the padding, so the padding belongs to the touch area.
+                    Text(
+                        text = toggleText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { showAllItems.value = !showAllItems.value }
+                            .padding(vertical = 6.dp),
+                        color = BrandBlueDark,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
         }
     }
